The teacher entries carry the favor flag and the play and fan counts as raw strings. Every screen that shows a teacher has to compare `is_favor` against "1" itself and would need its own parse to treat the counts as numbers, and a null or malformed count would throw. When a user favors or unfavors a teacher, nothing keeps the flag and the fan count in step, so a screen can show the new flag next to a stale fan total. The teacher entry should answer these questions itself and keep the flag and fan count consistent after a change, locating the entry by id.

The outer bean is a plain reply holder: `event`, `msg` and a `List<ListBean>`. Each `ListBean` is a flat set of String fields with getters and setters, plus `setData`, which copies ten fields from a `SeeTeacherTKBean.ListBean`. The comment on `is_favor` already points at the weakness. Every field is a String, so any flag or count test needs a string comparison or a parse, and parsing null throws.

That weakness is real in how the program uses the bean. The teacher list adapter and the detail activity both write `bean.is_favor == "1"` themselves. The detail activity shows `"${bean.fs_rs}粉丝"` and `"${bean.bf_rs}次播放"` directly. It also sends `bean.id` as `ls_id`, probably to a favor endpoint. After the user favors a teacher, the screen probably flips `is_favor` by hand. Nothing updates `fs_rs`, so the fan count and the flag can disagree until the next reload. A null `fs_rs` shows up as "null" in that text.

I want the entry to own its favor semantics. A boolean read gives the same answer the screens compute today. A boolean write sets the flag and moves the fan count with it. Numeric reads of both counts must never throw. On the outer bean, a lookup by id lets a reply that holds many teachers apply a favor change to the right entry.

I keep every field a String and leave all existing getters and setters untouched. The Kotlin callers read `bean.is_favor`, `bean.fs_rs` and the others as synthetic properties of `getIs_favor` and the rest. Retyping a field would break those lines. It would also change what a JSON mapper expects from the server, and the server's shape is not mine to change.

The typed view therefore sits beside the strings. `isFavor()` returns true only when `is_favor` equals "1". I use `"1".equals(is_favor)`, so a null flag reads as false, which matches what `== "1"` gives in Kotlin for null. `setFavor(boolean)` writes "1" or "0". I pick "0" for the off state because callers only ever test for "1". Any value other than "1" already reads as not favored, so "0" is a safe and readable choice. The server probably uses the same convention.

The interesting part is keeping `fs_rs` in step. `setFavor` records `isFavor()` before writing the new flag. Only when the state really changes does it add one to or subtract one from `getFsCount()`, clamping at 0, and store the result back as a String through `setFs_rs`. Setting the state the entry already has leaves `fs_rs` alone. A repeated tap or a server echo therefore cannot inflate the count. I route both writes through the class's own setters, just as `setData` does. Any logic that later lands in a setter then still runs.

The counts get `getBfCount()` and `getFsCount()`, both backed by one private static `parseCount`. It returns 0 for null, for text that is blank after trimming, for text `Integer.parseInt` rejects, and for negative numbers. A display count has no meaningful negative value, and 0 is the honest fallback when the server sends nothing usable. I keep the helper private, so it adds no public surface.

I considered a Kotlin extension or a small utility next to the adapter instead. That would leave the detail activity and the collection fragment, which reuses the same adapter, each relying on a shared helper that the bean itself knows nothing about. The flag-and-count rule is knowledge about this entry's fields, so it belongs on `ListBean`. I also considered adding a `boolean` shadow field. That would add a field to a Serializable class and duplicate state that could drift from `is_favor`. Derived accessors avoid both problems.

On the outer bean I add `findById(String id)` and `updateFavor(String id, boolean favor)`. `findById` returns null when `list` is null, when `id` is null, or when nothing matches. It skips null entries and returns the first entry whose `getId()` equals the argument. `updateFavor` delegates to the entry's `setFavor` and returns false without touching anything when no entry matches. I deliberately avoid naming it `setFavor(String, boolean)` on the outer class. The name would read like a bean property and sit confusingly next to the entry method. Kotlin callers see `isFavor()` and `setFavor(boolean)` as a property `isFavor`. That does not collide with the `is_favor` property they already use.

Serialization needs a thought, because neither class declares `serialVersionUID`. The class comment says that adding, removing or retyping a field changes the derived value. That is true but incomplete: the default computation also covers non-private methods, and this change adds several. I add no fields, so the serialized field layout is unchanged, but the derived UID shifts. The bean most likely travels between screens of the same build through Intent extras, so a stream written before and read after an upgrade is unlikely. I do not pin a UID now, since I cannot reproduce the old derived value, and a pinned value different from it would break old streams too. I mend the comment so it mentions non-private methods as well as fields.

I also rewrite the comment above `is_favor`. Its claim that any flag or count test needs a string comparison or a parse stops being the whole story once the entry offers typed reads. The new comment says the fields stay Strings for the wire shape, names the typed accessors, and states that an unusable count reads as 0. `setData` keeps its current behaviour: it copies `is_favor` and `fs_rs` verbatim, and `lb_id` keeps its own value, so its comment stays true.

Two examples. Take an entry with `is_favor` "1" and `fs_rs` "12". Today, unfavoring means setting `is_favor` to something else by hand while `fs_rs` stays "12". With `setFavor(false)`, `is_favor` becomes "0", `fs_rs` becomes "11", and `isFavor()` is false. A second `setFavor(false)` leaves "11" alone. Now take an entry with `is_favor` null, `fs_rs` null and `bf_rs` "abc". Today `Integer.parseInt(bf_rs)` throws NumberFormatException, and the fan text reads "null粉丝". Afterwards `getBfCount()` is 0. `setFavor(true)` sets `is_favor` to "1" and `fs_rs` to "1", because the null count reads as 0 and the flag changed.

A test should pin down several points. `isFavor()` is true only for exactly "1", false for null, "0" and " 1". `setFavor` moves `fs_rs` only on a real state change and clamps at 0 when unfavoring from "0" or null. `parseCount`, through the count getters, treats null, "", "  ", "-3" and "x" as 0 and " 42 " as 42. `findById` covers a null list, a null id, a null entry and a duplicate id, where the first match wins. `updateFavor` returns false and changes nothing for an unknown id. Every existing getter must still return the raw String, so the current callers compile and show exactly what they show today.

@@ -11,8 +11,8 @@
 
 /**
  * Neither class declares serialVersionUID, so the JVM derives one from the class shape. Adding,
- * removing or retyping a field changes that value, and streams written before the change then fail
- * to deserialize.
+ * removing or retyping a field, or changing the set of non-private methods, changes that value, and
+ * streams written before the change then fail to deserialize.
  */
 public class FamousTeacherTKBean implements Serializable {
     private String event;
@@ -48,6 +48,35 @@
         this.list = list;
     }
 
+    /**
+     * Returns the first entry whose id equals the given id, or null when the list is null, the id
+     * is null or nothing matches. Null entries are skipped.
+     */
+    public ListBean findById(String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a favor change to the entry with the given id through ListBean.setFavor, so its
+     * is_favor and fs_rs stay in step. Returns false and changes nothing when no entry matches.
+     */
+    public boolean updateFavor(String id, boolean favor) {
+        ListBean bean = findById(id);
+        if (bean == null) {
+            return false;
+        }
+        bean.setFavor(favor);
+        return true;
+    }
+
     public static class ListBean implements Serializable {
         private String id;
         private String teacher;
@@ -57,8 +86,9 @@
         private String ls_jj;
         private String lb;
         /**
-         * Every field here, is_favor included, is a String. A flag or count test therefore needs a
-         * string comparison or a parse, and parsing null throws.
+         * Every field here, is_favor included, stays a String so the reply shape is unchanged.
+         * isFavor and setFavor read and write is_favor as a flag, and getBfCount and getFsCount
+         * read bf_rs and fs_rs as numbers; a null or unparsable count reads as 0.
          */
         private String is_favor;
         private String bf_rs;
@@ -129,6 +159,27 @@
             this.is_favor = is_favor;
         }
 
+        /**
+         * True only when is_favor is exactly "1", the same test the list and detail screens make.
+         */
+        public boolean isFavor() {
+            return "1".equals(is_favor);
+        }
+
+        /**
+         * Sets is_favor to "1" or "0". When the flag actually changes, fs_rs moves by one in the
+         * same direction and never drops below 0, so the fan count shown next to the flag agrees
+         * with it. Setting the state it already has leaves fs_rs alone.
+         */
+        public void setFavor(boolean favor) {
+            boolean wasFavor = isFavor();
+            this.setIs_favor(favor ? "1" : "0");
+            if (wasFavor != favor) {
+                int fans = getFsCount() + (favor ? 1 : -1);
+                this.setFs_rs(String.valueOf(Math.max(fans, 0)));
+            }
+        }
+
         public String getBf_rs() {
             return bf_rs;
         }
@@ -143,6 +194,20 @@
 
         public void setFs_rs(String fs_rs) {
             this.fs_rs = fs_rs;
+        }
+
+        /**
+         * bf_rs read as a number; null, blank, unparsable or negative text gives 0.
+         */
+        public int getBfCount() {
+            return parseCount(bf_rs);
+        }
+
+        /**
+         * fs_rs read as a number; null, blank, unparsable or negative text gives 0.
+         */
+        public int getFsCount() {
+            return parseCount(fs_rs);
         }
 
         public String getLb_id() {
@@ -171,5 +236,20 @@
             this.setBf_rs(listBean.getBf_rs());
             this.setFs_rs(listBean.getFs_rs());
         }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(trimmed), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
